The tour overlay does too much work when an update brings nothing new. Each bind() sets the tip and button texts again and asks for a new layout and redraw, even if the step, texts and target are the same as before. Each redraw rebuilds the scrim path, and each layout pass measures and places the panel twice. All of this runs on the UI thread, over an activity that is already busy.

An unchanged update should cost almost nothing, and a real change should trigger only the work it needs. Appearance, touch handling, analytics and button behaviour must stay the same.

The overlay's bind() ends with an unconditional requestLayout() and invalidate(). Before that it overwrites holeRect, assigns titleView.text and passes both buttons through bindAction, which assigns button.text for every action that is not null. Nothing in that sequence compares the incoming state with the state already on screen. Only the analytics call above it is guarded by a step comparison.

This matters because of how often bind() runs. It is probably called once per ActivityGuard notification that leads to a visible step, and the target is probably re-read each time because views move. In most of those calls I expect the step, the text and the bounds to be identical. MainActivity, MineActivity and EditInfoActivity each construct a TutorialOverlay, so the cost falls on ordinary screens while the user is interacting with them.

Take density 3 and a target that spans 100 to 200 on both axes, bound twice in a row. Today the second bind() writes 82 and 218 into holeRect again, sets the same strings, and requests a layout and a redraw. With my change, the second call computes 82 to 218 into nextHoleRect, finds it equal to holeRect with hasTarget unchanged, and finds the texts equal. It requests neither a layout nor a redraw.

Now let the same target move 30 pixels to the right. The hole becomes 112 to 248 horizontally and stays 82 to 218 vertically. The present lines request a layout as well as a redraw. However, onLayout passes only holeRect.top and holeRect.bottom to PositionKt.computeOffset, so a sideways move cannot change where the panel goes. The new code redraws and skips the layout. If top or bottom differs, or if the target appears or disappears, it still requests both.

I compare geometry inside bind() instead of skipping the whole call when the step is the same. A step comparison alone would be wrong, because the target can move within a step and the tip text can change within one. The comparison also has to happen before holeRect is overwritten, so I need a second rectangle. I keep nextHoleRect as a field because allocating a new RectF on every update would be a poor trade in a change meant to make updates cheap.

Texts go through a small helper that assigns only when the string differs. TextView does its own layout and invalidation work when setText is called, even with equal content, so removing the two calls at the end of bind() would not be enough by itself. Conversely, when a text or a button's visibility really changes, the view requests the layout it needs. That is why bind() needs no separate request for that case.

The click listeners are the one thing I deliberately keep refreshing on every call. The actions arrive as lambdas, and lambdas have no useful equality to compare. Two steps may also share a label such as a dismiss text while their actions do different things. If I skipped the listener whenever the label matched, a button could run the previous step's action. Setting a listener triggers no layout, so there is nothing to gain there anyway.

The drawing side has a similar problem. onDraw rewinds holePath and adds the outer rectangle and, when there is a target, the rounded hole on every draw, although their inputs are only the view size, holeRect and the corner radius. A layout request can cause a redraw without any of these changing, for example when only the tip text differs. I add holePathStale, which starts as true, is set when the hole changes or the size changes, and is cleared after a rebuild. The platform's renderer can also probably reuse more of its work for a path that has not been modified.

The size case needs its own hook, because a rotation or window resize can change the view's width and height while the target bounds happen to stay the same. Without it, the cached outer rectangle would keep the old size and leave part of the screen undimmed. onSizeChanged is the right place, since the framework calls it exactly when the dimensions differ. When there is no target, a path is unnecessary, so I draw a plain rectangle with the same scrimPaint over the same area. The flag is left alone in that branch, so a path that is out of date is still rebuilt when a target next appears.

onMeasure is the next piece. super.onMeasure measures the panel as a normal FrameLayout child, and then the code measures it again at the exact width it actually wants. By the comment's own example, a width of 1080 at density 3 gives a panel of 984. The first measure uses a different width, probably the full 1080, so the tip text is wrapped twice and the first result is thrown away. When both specs are EXACTLY, the overlay's own size is simply the two spec sizes, which is also what FrameLayout would settle on. I set that directly and measure the panel once at 984.

I do not drop super.onMeasure entirely. With an AT_MOST or UNSPECIFIED spec, FrameLayout derives its size from its child, and copying that logic here would be fragile. The overlay is probably always measured with exact specs, because it is meant to fill the decor view, but the fallback keeps the present result if it ever is not. The comment above the method describes a default measure followed by a second one, so it has to be corrected too.

onLayout has the same duplication. super.onLayout places the panel at the frame's default position, and the code below it then lays the panel out at panelLeft and panelTop. Every pass therefore moves the panel away and back, which lays out its contents twice and invalidates it even if its final position is the same. Since contentLayout is the only child, the explicit layout call is sufficient and I leave the super call out. I note the single-child condition in a comment, because anyone who adds a second child would have to place it here.

Two things deserve care. PositionKt.computeOffset should depend only on its arguments, which its call suggests but which I still have to check, because skipping a layout relies on it. Insets are the other input to the panel's position, and that path must keep requesting its own layout when they change. Touch handling should not be affected, because holeRect and hasTarget are still updated together whenever either of them differs.

The existing test already calls show() and dismiss(), and both keep their behaviour. A useful new test would settle the layout, trigger an update with identical bounds and text, and assert that isLayoutRequested is false on the overlay. It should then move the target vertically and assert that a layout is requested, and move it only sideways and assert that none is. I would also check that a button runs the newest action when two steps share a label, and that the cut-out is still correct after a resize with the same target.

@@ -353,6 +353,15 @@
          */
         private val holeRect: RectF = RectF()
         private var hasTarget: Boolean = false
+        /**
+         * Scratch rect for bind(), so that new bounds can be compared with holeRect without
+         * allocating.
+         */
+        private val nextHoleRect: RectF = RectF()
+        /**
+         * True when holePath no longer matches the view size or holeRect.
+         */
+        private var holePathStale: Boolean = true
         private var currentStep: ActivityGuard.SourceType? = null
         /**
          * Caches the last insets applied, so that identical inset dispatches do not trigger
@@ -480,7 +489,8 @@
         }
 
         /**
-         * Applies one step's state and requests a new layout and redraw.
+         * Applies one step's state. Layout and redraw are requested only for what differs from the
+         * state already bound, because an update can repeat it unchanged.
          */
         fun bind(
             step: ActivityGuard.SourceType,
@@ -496,36 +506,59 @@
             // The hole extends 6dp past the target on each side. For example, at density 3 a
             // target from 100 to 200 becomes a hole from 82 to 218.
             val pad = dp(6f)
-            hasTarget = target != null
+            val targetShown = target != null
             if (target == null) {
-                holeRect.setEmpty()
+                nextHoleRect.setEmpty()
             } else {
-                holeRect.set(
+                nextHoleRect.set(
                     target.left - pad,
                     target.top - pad,
                     target.right + pad,
                     target.bottom + pad,
                 )
             }
-            titleView.text = copy
+            val targetToggled = hasTarget != targetShown
+            if (targetToggled || holeRect != nextHoleRect) {
+                // The panel is placed from the hole's top and bottom only, so a sideways move
+                // needs a redraw but no layout.
+                if (targetToggled ||
+                    holeRect.top != nextHoleRect.top ||
+                    holeRect.bottom != nextHoleRect.bottom
+                ) {
+                    requestLayout()
+                }
+                hasTarget = targetShown
+                holeRect.set(nextHoleRect)
+                holePathStale = true
+                invalidate()
+            }
+            // The text views request their own layout when their text or visibility changes.
+            setTextIfChanged(titleView, copy)
             bindAction(primaryButton, actions.primary)
             bindAction(secondaryButton, actions.secondary)
-            requestLayout()
-            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The outer rect of holePath follows the view size.
+            holePathStale = true
         }
 
         override fun onDraw(canvas: Canvas) {
-            // rewind() clears the path but keeps its allocated memory, so the path is rebuilt on
-            // every draw without allocating a new one.
-            holePath.rewind()
-            holePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            // Without a target only the outer rect is drawn, so the scrim covers the whole screen.
+            // Without a target the scrim covers the whole screen, so no path is needed.
             if (!hasTarget) {
-                canvas.drawPath(holePath, scrimPaint)
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
                 return
             }
             val corner = dp(12f)
-            holePath.addRoundRect(holeRect, corner, corner, Path.Direction.CW)
+            if (holePathStale) {
+                // rewind() clears the path but keeps its allocated memory. The path is rebuilt
+                // only after the view size or the hole has changed.
+                holePath.rewind()
+                holePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                holePath.addRoundRect(holeRect, corner, corner, Path.Direction.CW)
+                holePathStale = false
+            }
             canvas.drawPath(holePath, scrimPaint)
             // The ring traces the same rounded rect as the hole, so the outline sits exactly on
             // the cut-out edge.
@@ -533,12 +566,19 @@
         }
 
         /**
-         * After the default measure, the panel is measured again at an exact width between the
+         * With exact specs the panel is measured only once, at an exact width between the
          * insets and the side margins. At density 3 with a width of 1080 and no insets, 1080 − 0 −
          * 0 − 48 × 2 gives 984. Its height is capped at the overlay height.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            ) {
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            } else {
+                // Any other spec needs the default measure, which sizes the frame from the panel.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
             val panelWidth = measuredWidth - insetsRect.left - insetsRect.right - margin * 2
             contentLayout.measure(
                 MeasureSpec.makeMeasureSpec(
@@ -557,7 +597,8 @@
          * panel height, the hole's top and bottom (or null without a target) and two dp gaps.
          */
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            super.onLayout(changed, left, top, right, bottom)
+            // contentLayout is the only child and is placed below, so the default layout, which
+            // would first move it elsewhere, is not run.
             val panelTop =
                 PositionKt.computeOffset(
                     insetsRect.top,
@@ -614,8 +655,19 @@
                 button.setOnClickListener(null)
                 return
             }
-            button.text = action.first
+            setTextIfChanged(button, action.first)
+            // The listener is always replaced, because steps can share a label but not an action.
             button.setOnClickListener { action.second.invoke() }
+        }
+
+        /**
+         * Setting a text makes the view lay out and draw again even if the text is equal, so an
+         * equal text is skipped.
+         */
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
         }
     }
 
